The leaderboard is loaded once when the screen opens and afterwards only on a pull gesture. If the user leaves the screen, for example to earn points elsewhere, and then comes back, the ranking stays stale. Returning to the screen should quietly reload it.

Right now onViewCreated posts the first LoadGamificationLeaderboard request, and after that a request goes out only when onRefresh calls refresh(true). onStop unregisters from the EventBus and onResume registers again. The comment in onResume already admits that replies posted while the fragment is stopped are lost. So when the user comes back from another screen, nothing is fetched and the list shows whatever was there before leaving. If the user left while a pull-to-refresh was running, that reply is probably lost too, and the spinner stays on until the next pull.

I want a reload on the way back, and the file already has the tool for it: refresh(false) posts the same request with no indicator. That suits a background reload better than refresh(true), because a spinner on every return would be noisy. The one catch is that onResume also runs right after onViewCreated, which has just posted the first request. Calling refresh unconditionally would send two requests on first open. So I track a boolean that onStop sets and onResume checks and clears. Only a resume that follows a stop triggers the reload. I considered posting from onStart instead, but the fragment registers in onResume, so posting there keeps the request after registration and the reply cannot slip past.

Examples: on first open, onViewCreated posts one request and onResume sees reloadOnResume false, so it posts nothing. That is one request, the same as today. After the user leaves and returns, today no request goes out and the list is stale. With the change, onStop sets the flag, onResume clears it and calls refresh(false), so exactly one request goes out. Its reply runs the normal handler, which also dismisses a dialog that is still showing and calls setRefreshing(false). That clears a spinner left over from a missed reply.

The javadoc on refresh says onRefresh is the only caller, which will no longer be true, and the onResume comment needs the same correction. A test should check that the first open sends a single request and that a stop followed by a resume sends exactly one more.

@@ -55,6 +55,11 @@
      */
     private Event event;
     private Person user;
+    /**
+     * Set in onStop and cleared in onResume, so only a return after the screen was stopped
+     * reloads; the onResume that follows onViewCreated does not send a second request.
+     */
+    private boolean reloadOnResume = false;
 
     private GamingPodiumAdapter gamingPodiumAdapter;
 
@@ -215,13 +220,19 @@
     public void onResume() {
         super.onResume();
         // Registers again after onStop unregistered, so coming back to the screen restores
-        // delivery; replies posted while stopped are not received.
+        // delivery. Replies posted while stopped are not received, so a return after onStop
+        // reloads the leaderboard quietly; its reply also clears a dialog or spinner left over.
         EventBusHelper.register(EventBus.getDefault(), this);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh(false);
+        }
     }
 
     @Override
     public void onStop() {
         EventBusHelper.unregister(EventBus.getDefault(), this);
+        reloadOnResume = true;
         super.onStop();
     }
 
@@ -232,7 +243,8 @@
 
     /**
      * With true, the spinner is shown before posting; with false, the request goes out with no
-     * indicator. onRefresh is the only caller and always passes true.
+     * indicator. onRefresh passes true for a pull gesture; onResume passes false when the screen
+     * comes back after onStop.
      */
     private void refresh(boolean circularProgess){
         if(circularProgess) {
